While one shutdown of a client type is being handled, a repeated request for that type should be refused instead of starting the same questions again. Today this protection has gaps: it does not cover the time when unsaved parts are being closed or when the native check runs. It can also end early when one guarded step finishes inside another, and it can stay on for good when closing a tab fails. The protection should last exactly as long as the work does, on every path, so that users never face overlapping prompts or a refusal nobody can lift.

The listener keeps two records of being busy. One is the plain boolean `insideVetoShutdown`, the other is the table `_insideVetoShutdown`, keyed by client type. The comment in `sendShutdownRequest` calls the table entry the re-entrancy guard, and it is probably what `handlePersonalityShutdown` consults before it answers a repeated request with a veto. The boolean carries no client type, so it could not answer that question properly even if something read it.

The first gap is the native check. `nonXMLShutdown` sets only the boolean before `ModalContextUtil.run` and clears it in the finally block. The table is never touched there, so for the whole duration of that modal run no client type counts as busy. A second request arriving through the modal loop probably passes the guard and starts over with another prompt.

The second gap is the closing of unsaved parts. `closeDirtyParts` calls `notesView.closeSelf()` for each collected view with no mark at all. That is the step most likely to put a save question in front of the user, since the comment right after it deals with the user cancelling the close. A shutdown request delivered while that question is open probably gets treated as a fresh one.

The third problem sits in `closeUnwantedTabs`. It puts the entry, calls `closeSelf()`, and then removes the entry, with no finally. If `closeSelf()` throws, the removal never happens and the type stays busy until some other step happens to clear it. From then on a legitimate request for that type is likely to be refused for no visible reason.

The fourth problem is that the entry is only present or absent, so whoever finishes first erases it for everybody. Take `sendShutdownRequest("close", "NOTES")` with two tabs being closed while it waits. The present code holds an entry for NOTES, puts it again for the first tab, then removes it after that tab. The table is now empty although the request is still running. With a count, the same sequence goes 1, 2, 1, 2, 1, and the entry disappears only when the request itself ends.

So I want the table to hold a depth per client type, with `beginVetoShutdown` and `endVetoShutdown` as the only places that change it. The entry is removed when the last step ends, which keeps the meaning that a non-null entry means busy, so a check that only asks whether an entry exists keeps working. Both helpers synchronize on the table, because reading the count and writing it back has to happen as one step, and `Hashtable` locks on itself for its own single calls.

An alternative is to remember whether the entry was there before and remove it only if this step created it. That works when steps nest strictly, but if the outer step ended first, the inner one would lose its protection. Counting costs about the same amount of code and does not depend on the order in which steps end. Simply adding more put and remove pairs would be worse, because every added pair would be another place that erases an outer mark.

The fallback for result 2890 needs its own mark. The native check is marked as NOTES, but the personality that asked may be the other one. With a DESIGNER request today, `sendShutdownRequest` removes its entry before returning 2890, so the table is empty while `nonXMLShutdown` runs. With a mark around that call the table holds DESIGNER at 1 throughout, and NOTES at 1 as well during the native check. If the request came from NOTES, the count is 1 around the fallback and 2 during the check, which is exactly the nesting a simple entry could not survive.

For the unsaved parts I prefer to leave the collection of views where it is and move the actual closing into a small method of its own, `closeParts`. `closeDirtyParts` then marks the type, calls it and takes the mark back in a finally block. This covers the views as well as the editor step that follows for DESIGNER, and the early exit when a close is cancelled keeps its place. The boolean result passes through unchanged.

With the counts in place the boolean field has no purpose, so I would drop it instead of maintaining two records of the same thing. It is private, so no other class can depend on it. The signatures of the public methods stay as they are: `NoteswcPlugin` calls `sendShutdownRequest` and `NotesListener` calls `closeAndShutdown(null)`, and both keep compiling. A null client type is still not accepted by the table, as before, and I leave that alone.

One consequence deserves a check. A personality request raised by closing an unsaved view will now be refused while that view closes. `closeUnwantedTabs` already applies the same rule around its own `closeSelf()`, so this is probably harmless, but it should be tried with a view that is the last one of its personality.

Tests should pin down the life of the mark more than the prompts. After nested begin and end calls for one type, the entry must remain until the last end, and a second type must not be affected. A view whose `closeSelf()` throws must leave no entry behind, whether it goes through `closeUnwantedTabs` or `closeDirtyParts`. A request answered with 2890 should keep its type marked until the fallback returns, both when it allows the shutdown and when it refuses. The modal parts probably need a running workbench, so the counting is the piece to cover first.

@@ -64,10 +64,10 @@
     /** logger for debug messages */
     private static Logger s_logger = NotesWcLogger.get();
     
-    /** Set while a shutdown request or tab closure is in progress */
-    private boolean insideVetoShutdown = false;
-
-    /** Client types (NOTES or DESIGNER) whose shutdown request or tab closure is in progress */
+    /**
+     * Client types (NOTES or DESIGNER) whose shutdown is being worked on, each with the number of
+     * steps in progress. A client type without any step in progress has no entry.
+     */
     private Hashtable _insideVetoShutdown = new Hashtable(2);
     
     /** 
@@ -139,7 +139,13 @@
         //The XML prompt is not supported, so fall back to the native check
         if(returnValue == 2890)
         {
-            return nonXMLShutdown();
+            // The native check marks NOTES only, so the requesting client type is marked here
+            beginVetoShutdown(clientType);
+            try {
+                return nonXMLShutdown();
+            } finally {
+                endVetoShutdown(clientType);
+            }
         }
         //Notes does not allow the shutdown
         if(returnValue == -1)
@@ -204,7 +210,7 @@
         int[] error = new int[1];
         try {
             
-            insideVetoShutdown = true;
+            beginVetoShutdown("NOTES");
             ModalContextUtil.run(
                 new IRunnableWithProgress() {
                     public void run(IProgressMonitor monitor) throws InvocationTargetException,
@@ -226,7 +232,7 @@
         }
         finally
         {
-            insideVetoShutdown = false;
+            endVetoShutdown("NOTES");
         }
 
         // A native result of 0 means Notes refuses the shutdown, so it is the opposite of the
@@ -292,10 +298,9 @@
         // Failure paths result in 0, which means the shutdown is allowed; a status of "false" in
         // the response gives -1, and a response saying the prompt is unsupported gives 2890.
         try {
-            insideVetoShutdown = true;
-            // The entry is removed in the finally block, so the re-entrancy guard is cleared even
-            // when the request throws or is cancelled.
-            _insideVetoShutdown.put(clientType,true);
+            // The mark is taken back in the finally block, so the re-entrancy guard is released
+            // even when the request throws or is cancelled.
+            beginVetoShutdown(clientType);
             ModalContextUtil.run(
                 new IRunnableWithProgress() {
                     public void run(IProgressMonitor monitor) throws InvocationTargetException,
@@ -342,8 +347,7 @@
         }
         finally
         {
-            insideVetoShutdown = false;
-            _insideVetoShutdown.remove(clientType);
+            endVetoShutdown(clientType);
         }
         
         return error[0];
@@ -460,6 +464,45 @@
                     notesViewsToClose.add(notesView);
             }
         }
+        // Closing may prompt the user, so further requests are refused until it is done
+        beginVetoShutdown(clientType);
+        try {
+            retValue = closeParts(notesViewsToClose, clientType);
+        } finally {
+            endVetoShutdown(clientType);
+        }
+        return retValue;
+    }
+
+    /**
+     * Marks the client type as busy until the matching call of endVetoShutdown. Calls may be nested.
+     */
+    private void beginVetoShutdown(String clientType) {
+        synchronized (_insideVetoShutdown) {
+            Integer depth = (Integer) _insideVetoShutdown.get(clientType);
+            _insideVetoShutdown.put(clientType, depth == null ? 1 : depth.intValue() + 1);
+        }
+    }
+
+    /**
+     * Ends one step for the client type; the entry is removed together with the last step.
+     */
+    private void endVetoShutdown(String clientType) {
+        synchronized (_insideVetoShutdown) {
+            Integer depth = (Integer) _insideVetoShutdown.get(clientType);
+            if (depth != null && depth.intValue() > 1)
+                _insideVetoShutdown.put(clientType, depth.intValue() - 1);
+            else
+                _insideVetoShutdown.remove(clientType);
+        }
+    }
+
+    /**
+     * Closes the given views and, for DESIGNER, the dirty editors as well.
+     * @return <code>false</code> if the user cancelled the closure of any part
+     */
+    private boolean closeParts(List notesViewsToClose, String clientType) {
+        boolean retValue = true;
         for (int i = 0; i < notesViewsToClose.size(); i++) {
             NotesView notesView = (NotesView) notesViewsToClose.get(i);
             notesView.closeSelf();
@@ -580,11 +623,12 @@
         for (int i = 0; i < notesViewsToClose.size(); i++) {
             NotesView notesView = (NotesView) notesViewsToClose.get(i);
             // mark the client type as busy while its tab is closed
-            insideVetoShutdown = true;
-            _insideVetoShutdown.put(ownclientType,true);
-            notesView.closeSelf();
-            insideVetoShutdown = false;
-            _insideVetoShutdown.remove(ownclientType);
+            beginVetoShutdown(ownclientType);
+            try {
+                notesView.closeSelf();
+            } finally {
+                endVetoShutdown(ownclientType);
+            }
         }
 		
 	}
